A hot patch for the id, the tests count or the year of a test entry can return a number boxed as the wrong type, for instance an Integer where the id needs a Long. Today this ends in a bare ClassCastException whose message mentions only the two types, so tests count and year cannot be told apart by it. The failure should say which accessor was patched, what value and type came back, what type was expected, and which test entry was being read. It should remain a ClassCastException, and correctly typed or null patch results should come through as they do now.

The three numeric accessors, getId, getTestsCount and getYear, all do the same thing when a patch is found and callSuper() is false: they build a join point, call patch.apply and cast the result directly, to Long in the first case and to Integer in the other two. The compiler accepts any cast there, so the first check of the value is the cast itself. If it fails, the runtime produces the text, and that text knows nothing about TestData, the accessor or the entry.

Numbers are where this is easiest to get wrong. A whole number written without a suffix in Java boxes to Integer, which is right for testsCount and year and wrong for id. A count that comes out of long arithmetic boxes to Long, which is right for id and wrong for the other two. The values look perfectly sensible in both cases, and only the box is wrong. Because two accessors share the Integer cast, the same message covers both; the stack trace still leads to the method, but a message read on its own, or used to group crashes, does not.

Take a patch on getId that returns 1204 as an Integer, for an entry stored with id 1200 and slug physics-2023. Under the present lines the cast to Long throws a ClassCastException that mentions Integer and Long in whatever wording the runtime uses, and the 1204 is lost. Under the new lines the exception reads "Patch for TestData.getId() returned java.lang.Integer 1204, expected java.lang.Long (test entry id=1200, slug=physics-2023)". A patch on getYear that returns 2023 as a Long gives the same sentence with getYear(), java.lang.Long 2023 and java.lang.Integer in their places.

I considered converting instead of complaining, since every Number has longValue() and intValue(). I decide against it: narrowing a Long to an int can wrap silently, a Double would lose its fraction, and a faulty patch would appear to work. Turning the mismatch into a fallback to the stored field is worse still, because whoever wrote the patch would see the old value and no hint of why. The patch is wrong, so the read should keep failing, only with a message that can be acted on. I also keep the exception class, so anything that already catches ClassCastException around these reads goes on catching it.

The check belongs in one private method rather than three copies, and it can run the patch as well, because the join point is built identically in all three accessors. I pass in the patch, the accessor name and the expected class. The target stays this, the argument array stays empty, and class and method still come from the patch, so apply receives the same information as before. The lookup and the callSuper() test stay in each accessor, which leaves the unpatched path untouched.

Null needs care. A cast of null succeeds today, and callers depend on these properties being nullable: the series screen returns early when id is null and substitutes 0 for a missing tests count or year. The new check therefore rejects only a non-null result of the wrong class, and Class.cast hands null back as null. An exception thrown by the patch itself is not caught, so it travels up as it does now.

For the entry in the message I read the id and slug fields directly, not through getId(). Going through the accessor would run the failing patch again while its own error text is being built, and would recurse until the stack overflowed. The fields hold the stored values, which are what identifies the entry, and a null one simply prints as null.

A test should pin down four things with a stubbed patch: a correctly boxed value is returned for each accessor, null is returned as null, a wrongly boxed value throws ClassCastException, and its message holds the right accessor name, value and both types. The getTestsCount and getYear cases deserve separate assertions, since a swapped name there would compile and go unnoticed. I limit this to the numeric accessors, where a plausible value in the wrong box is the likely mistake.

@@ -110,7 +110,8 @@
     public final Long getId() {
          Patch patch = EvdezoCrashReporter.getPatch(TestData.class, "c", null);
          if(patch != null && !patch.callSuper()){
-             return (Long) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+             // A plain whole number in a patch boxes to Integer, which is refused here.
+             return applyNumberPatch(patch, "getId", Long.class);
          }
 
         return id;
@@ -159,7 +160,7 @@
     public final Integer getTestsCount() {
          Patch patch = EvdezoCrashReporter.getPatch(TestData.class, "h", null);
          if(patch != null && !patch.callSuper()){
-             return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+             return applyNumberPatch(patch, "getTestsCount", Integer.class);
          }
 
         return testsCount;
@@ -168,7 +169,7 @@
     public final Integer getYear() {
          Patch patch = EvdezoCrashReporter.getPatch(TestData.class, "i", null);
          if(patch != null && !patch.callSuper()){
-             return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+             return applyNumberPatch(patch, "getYear", Integer.class);
          }
 
         return year;
@@ -203,6 +204,33 @@
          }
 
         return iconPath;
+    }
+
+    /**
+     * Runs a patch found for one of the numeric accessors and checks what it returns. The patch
+     * answers with a plain Object, so a number boxed as another type, such as an Integer for the
+     * Long id, only shows up here. The ClassCastException then names the accessor, the returned
+     * type and value, the expected type and the test entry. Nothing is converted, and null passes
+     * through because id, testsCount and year may all be null.
+     */
+    private <T extends Number> T applyNumberPatch(Patch patch, String accessor, Class<T> expectedType) {
+        Object result = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(new Object[]{})
+                .toPatchJoinPoint());
+
+        if (result != null && !expectedType.isInstance(result)) {
+            // The message reads the fields, not the accessors: getId() would run the failing
+            // patch again.
+            throw new ClassCastException("Patch for TestData." + accessor + "() returned "
+                    + result.getClass().getName() + " " + result
+                    + ", expected " + expectedType.getName()
+                    + " (test entry id=" + this.id + ", slug=" + this.slug + ")");
+        }
+
+        return expectedType.cast(result);
     }
 
     @Override
